The issue entity holds its level and site state as free strings. It also declares the valid codes for both, but nothing lets a caller ask whether a stored value is actually one of those codes. Today every screen that wants to know this has to compare against each constant by hand, and a stray value such as " 20" or an empty string passes through unnoticed.

The entity should offer a simple way to tell whether a level or site state is a recognised code, both for a bare string and for the values an instance already holds. What can be stored must not change.

The class is a plain holder: `setIssueLevel` and `setIssueState` copy whatever string arrives into the field, and the getters hand it back untouched. Next to that state sit two nested code classes. `IssueLevel` carries "10", "20" and "30", and `SiteIssueState` carries six fixed identifier strings. The header comment states the relationship bluntly: the entity never checks a field against those codes. That is the gap. The codes exist only as loose constants, so the knowledge "these are all the levels there are" lives nowhere a caller can ask for it.

Callers in the program compare these values one constant at a time. One fragment tests `level.equals(IssueInfoEntity.IssueLevel.ISSUE_LEVEL_NOTMAL)`. The site issue list tests `IssueInfoEntity.SiteIssueState.UPGRADE.equals(item.getIssueState())`. A value that matches none of the constants simply falls through whatever chain of comparisons a screen happens to have. Nothing flags it as unknown. Each screen would need to rebuild the full list to detect that case, and each copy drifts if a code is ever added.

I want the membership test to live next to the constants it describes. Each nested class gets a private array of its codes and a static `isKnown(String)` that walks the array. Each instance gets a convenience check on its own stored value: `hasKnownIssueLevel()` and `hasKnownSiteIssueState()`, which delegate to those statics. The static form serves code that holds only a string, such as a level picked from a list before any entity exists. The instance form serves the common case of inspecting a loaded issue.

I considered validating inside the setters and rejecting unknown values. The task rules that out, and so does the code. Entities are filled by the twenty-argument constructor and by setters from downloaded data, and the level and state strings come from a server. Throwing there would break loading for any record carrying a code this client does not know yet. The checks therefore stay read-only, and storing anything remains allowed.

The comparison goes as `code.equals(value)` with the constant on the left. The field comment on `issueLevel` already warns that `==` only works for identical instances, so equality by content is the right test. Putting the known non-null constant first means a null argument simply yields false, without a separate branch. This is a consequence of the loop's shape, not an added guard.

The instance method names are chosen deliberately. The class is a bean in practice: getters and setters are named `getX`/`setX`/`getIsSolved`. It is probably handed to a serialiser or ORM that discovers properties through `get` and `is` prefixes. A method named `isKnownLevel()` could be picked up as a phantom boolean property, and that would alter a stored or transmitted format. Methods starting with `has` are not bean accessors, so they add no property. No new instance field is introduced either. The arrays are static, so the Java-serialised form and its fixed `serialVersionUID` are unaffected.

There is an edge case worth stating in the doc comments. `issueState` is shared between kinds of issue. One detail screen compares it with "30", which is clearly not a site state identifier. `hasKnownSiteIssueState()` therefore answers only whether the value is one of the site states. For a general or task issue it returns false, and that is correct rather than a sign of bad data. I will say so in its comment so nobody uses it as a general validity check.

Some examples make the behaviour concrete. An issue whose level is "20" currently needs three separate equals calls to be recognised. With the new method, `hasKnownIssueLevel()` returns true and `IssueLevel.isKnown("20")` returns true. A level of " 20" with a leading space, "2", an empty string or null gives false from both. Today those values just fail every comparison silently. A site issue whose state equals the `CLOSED` identifier gives true from `hasKnownSiteIssueState()`. A state of "30" gives false.

The `IssueTypeCode` class holds int codes, but the `issueType` field is a String and the class does not say which field those ints belong to. Adding a check there would mean guessing a mapping, so I leave it alone. The header comment must change, though. Its sentence that the entity never checks a field against the codes becomes misleading once read-only checks exist. I will reword it to say the setters never check, so anything can still be stored, while the level and site state classes and the entity now offer membership tests. The comment on `getIssueLevel` stays true as it stands.

Tests should pin down a few things. Every declared level and every declared site state is reported as known. Null, the empty string and near misses with whitespace or different case are reported as unknown. The instance checks agree with the static ones for the same stored value. Setting an unknown level or state still succeeds and is still returned unchanged by the getter. A round trip through Java serialisation is unchanged.

@@ -2,8 +2,10 @@
  * Holds one issue record of a project as plain mutable state: ids, title, people, dates kept as
  * strings, level, type, state, a solved flag, an attachment list, and scope, site and enabled
  * values. The nested classes supply fixed codes for issue level, site issue state and issue
- * category. The entity never checks a field against those codes, so any string or number can be
- * stored. Instances are filled either by the field-wise constructor plus setters or by setters
+ * category. The setters never check a field against those codes, so any string or number can be
+ * stored; the level and site state classes, and the entity for its own stored values, offer
+ * read-only checks that tell whether a value is one of the defined codes. Instances are filled
+ * either by the field-wise constructor plus setters or by setters
  * alone. It implements Serializable, so it can be written as a Java object stream.
  */
 package com.talletia.rs.entity.project;
@@ -83,6 +85,24 @@
          * 关键
          */
         public final static String ISSUE_LEVEL_HINGE = "30";
+
+        /**
+         * 所有已定义的级别
+         */
+        private final static String[] ALL_LEVELS = {ISSUE_LEVEL_NOTMAL, ISSUE_LEVEL_SEVERITY, ISSUE_LEVEL_HINGE};
+
+        /**
+         * Tells whether the given string is one of the level codes defined above; null and any
+         * other string, including ones differing only in spaces, give false.
+         */
+        public static boolean isKnown(String level) {
+            for (String code : ALL_LEVELS) {
+                if (code.equals(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -113,6 +133,24 @@
          * 已升级的问题
          */
         public final static String UPGRADE ="2e06f6c6-dfce-11e7-9e79-0050568b36e4";
+
+        /**
+         * 所有已定义的现场问题状态
+         */
+        private final static String[] ALL_STATES = {WAITING, INPROCESS, REQUEST_CLOSE, CLOSED, REJECTED, UPGRADE};
+
+        /**
+         * Tells whether the given string is one of the site issue states defined above; null and
+         * any other string give false.
+         */
+        public static boolean isKnown(String state) {
+            for (String code : ALL_STATES) {
+                if (code.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -234,6 +272,14 @@
         return issueLevel;
     }
 
+    /**
+     * Tells whether the stored level is one of the IssueLevel codes; false when it is null or any
+     * other string. Storing an unknown level is still allowed.
+     */
+    public boolean hasKnownIssueLevel() {
+        return IssueLevel.isKnown(issueLevel);
+    }
+
     // 现场问题关联的类型
     public Integer getIssueRelationType() {
         return issueRelationType;
@@ -241,6 +287,14 @@
 
     public String getIssueState() {
         return issueState;
+    }
+
+    /**
+     * Tells whether the stored state is one of the SiteIssueState ids. Only site issues use those
+     * ids, so states of other issue kinds give false here as well as null or unknown strings.
+     */
+    public boolean hasKnownSiteIssueState() {
+        return SiteIssueState.isKnown(issueState);
     }
 
     // 获取问题标题
